The rhythm practice screen plays one exercise and then stops. To practise again, the user has to press refresh and then play, every single round. Someone drilling rhythms at a fixed speed wants to keep going hands-free, with a fresh exercise after each run.

Add a continuous practice mode that starts from the play button with a long press. In this mode, each finished run is followed straight away by a newly generated exercise, which plays in the same way. Any of these ends the loop:

- an ordinary tap on the play button
- refresh
- a mode or speed change
- leaving the screen

The normal single-tap behaviour must stay exactly as it is.

Today the play button has a single click handler. If nothing is playing, it calls resetPlayState, starts OldTempoUtil.play(this), sets mIsPlaying to true and swaps the icon to btn_stop_main_. If something is playing, it only calls resetPlayState. When playback reaches its end, endPlay calls resetPlayState, which puts back the play icon, clears mIsPlaying, sets mCurPlayedIndex to 0, repaints every symbol white and hides the count-in display. So every round ends in the idle state. Starting another one means tapping refresh, which runs resetPlayState and resetTempo, and then tapping play again.

What is missing is a way to say "keep going". The pieces are already in the file. resetTempo rebuilds the FlowLayout and mTempLayouts from a fresh OldTempoUtil.reset list. Starting playback is a short, self-contained sequence. The only gap is that nothing links the end of one run to the start of the next.

I want one flag, mIsLoopPlay, that marks a running session as continuous. endPlay reads the flag before it does its usual reset. If the flag was set, endPlay calls resetTempo and starts playing again in loop mode.

The start sequence currently sits inside the onClick switch. I am moving it into a private startPlay(boolean loop) so that the tap handler, the new long-press handler and endPlay all start a run the same way. startPlay first calls resetPlayState, exactly as the tap path does now. Only after that does it set mIsLoopPlay from its argument, because resetPlayState is the place that will clear the flag.

Clearing the flag inside resetPlayState is the key decision. Every way of interrupting the user, except the metronome sound dialog, already passes through resetPlayState:
- the stop tap
- refresh
- the mode dialog callback
- the speed change callback
- onResume after the settings screen

Putting the clear in that one spot makes all of these end the loop with no extra code in each handler. The alternative is to clear the flag separately in each of those places. That would be five or six scattered assignments, and any future path that resets playback could easily miss one.

The catch is that endPlay itself calls resetPlayState. That is why endPlay copies the flag into a local before the reset and decides what to do from that local afterwards.

I am triggering the mode with a long press on the existing play button rather than a new control. The layout is fixed from this class's point of view, so I cannot add a new toggle view. A ChooseDialogHelper entry would also need a new text view. A long press on mBtnPlay needs only View.OnLongClickListener, which comes with the View class the file already imports.

The listener returns true, so the ordinary click does not also fire after a long press. If playback is already running, a long press stops it, just as a tap does. Otherwise it calls startPlay(true). The stop icon gives the same feedback as a normal run. A tap during a loop still lands in the existing else branch, which calls resetPlayState, so the loop ends with the same code that stops a single run.

Leaving the screen needs attention. Today playback is not stopped on pause. A single run simply finishes and endPlay resets the screen. In loop mode, though, the same situation would keep generating and playing exercises indefinitely in the background.

So I am overriding onPause to call resetPlayState only when mIsLoopPlay is set. That leaves the current behaviour of single runs untouched. I declare it public. onResume in this class is already public, and public is valid whether BaseActivity keeps onPause protected or has widened it. I also call super first.

endPlay probably arrives on the main thread, since it already touches views through resetPlayState. Calling resetTempo and startPlay from it should therefore be as safe as the reset it already does. That is worth confirming against how OldTempoUtil delivers its callbacks.

Now an example of a run that reaches its end normally.

Single-tap run, before and after this change: endPlay leaves the icon at btn_play_main_, mIsPlaying false and mCurPlayedIndex 0, and the same symbols stay on screen in white.

Long-press run, after this change: endPlay sees a local value of true. It resets, then resetTempo clears mFlowLayout and mTempLayouts and fills them from a new OldTempoUtil.reset(this, mSpeed). It then restarts playback. The icon goes back to btn_stop_main_, mIsPlaying is true again, mIsLoopPlay is true and mCurPlayedIndex starts from 0. onPlay then walks the count-in and paints the new symbols green exactly as before.

If the user changes the speed in the middle of a loop, speedChange stops the player, resets the play state and retimes OldTempoUtil. Because resetPlayState clears mIsLoopPlay, the next endPlay, if one arrives at all, does not restart. The same holds for the mode dialog and refresh.

There are a few edge cases.

An empty exercise list would give resetTempo nothing to add, and startPlay would still call OldTempoUtil.play. That matches what a tap on play does today after an empty refresh, so I am not adding a guard here.

resetTempo reads tempo_speed from SettingUtil instead of reusing mSpeed. Each looped round therefore uses the stored speed, which is the same value the speed control saves under that key through setSettingConfig.

Double starts are not a concern. startPlay always begins with resetPlayState, and resetPlayState calls PlayThreadController.stopPlay. resetTempo calls stopPlay as well.

Nothing outside this class changes. mModeTxt and mOriginalTxt keep their bindings. The mode text a Robolectric test reads after setup is untouched, and the launcher from the learn screen still simply starts the activity. No setting keys are added or changed, so saved preferences are unaffected.

A test should cover two paths.

The loop path: perform a long click on btn_play and check that mIsPlaying is true. Then call endPlay directly and check three things:
- mIsPlaying is still true
- the play icon still shows stop
- the flow layout has been rebuilt

A following tap should leave mIsPlaying false. Another endPlay after that should not restart.

The plain path: a single tap followed by endPlay ends idle, as it does now.

@@ -58,6 +58,12 @@
      */
     private int mSpeed;
     protected boolean mIsPlaying = false;
+    /**
+     * Set while a continuous practice session runs: when a run ends, endPlay builds a fresh
+     * exercise and plays it. resetPlayState clears it, so any stop, refresh, mode or speed change
+     * ends the session.
+     */
+    private boolean mIsLoopPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,18 @@
         findViewById(R.id.btn_refresh).setOnClickListener(this);
         findViewById(R.id.txt_right).setOnClickListener(this);
         mBtnPlay = (ImageView) findViewById(R.id.btn_play);
+        mBtnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts continuous practice; while playing it stops like a tap.
+                if (mIsPlaying) {
+                    resetPlayState();
+                } else {
+                    startPlay(true);
+                }
+                return true;
+            }
+        });
         mFlowLayout = (FlowLayout) findViewById(R.id.main_layout);
         mTempoStartLayout = (TempoStartLayout) findViewById(R.id.tempo_start_layout);
         ChooseDialogHelper.initTextView(this, mOriginalTxt, R.string.metronome_sound, R.array.learn_tempo_oringal_type,
@@ -122,6 +140,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A continuous session would otherwise keep generating exercises in the background.
+        if (mIsLoopPlay) {
+            resetPlayState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the default EventBus before the activity is torn down.
         EventBus.getDefault().unregister(this);
@@ -133,14 +160,10 @@
         switch (v.getId()) {
             case R.id.btn_play:
                 if (!mIsPlaying) {
-                    // Stops any playback and repaints all symbols white before starting, so a new
-                    // run begins at the first symbol.
-                    resetPlayState();
-                    OldTempoUtil.play(this);
-                    mIsPlaying = true;
-                    mBtnPlay.setImageResource(R.drawable.btn_stop_main_);
+                    startPlay(false);
                 } else {
-                    // While playing, a second tap only stops and resets.
+                    // While playing, a second tap only stops and resets, which also ends a
+                    // continuous session.
                     resetPlayState();
                 }
                 break;
@@ -209,9 +232,20 @@
         }
     }
 
+    private void startPlay(boolean loop) {
+        // Stops any playback and repaints all symbols white before starting, so a new run begins
+        // at the first symbol. The loop flag is set after the reset, which clears it.
+        resetPlayState();
+        mIsLoopPlay = loop;
+        OldTempoUtil.play(this);
+        mIsPlaying = true;
+        mBtnPlay.setImageResource(R.drawable.btn_stop_main_);
+    }
+
     public void resetPlayState() {
         mBtnPlay.setImageResource(R.drawable.btn_play_main_);
         mIsPlaying = false;
+        mIsLoopPlay = false;
         mCurPlayedIndex = 0;
         // Repaints every built symbol white and then hides the count-in display.
         for (ITempoLayout iTempoLayout : mTempLayouts) {
@@ -268,8 +302,14 @@
 
     @Override
     public void endPlay() {
-        // Reaching the end of playback restores the idle state.
+        // Reaching the end of playback restores the idle state. In a continuous session a fresh
+        // exercise is then built and played; the flag is read first because the reset clears it.
+        boolean keepPractising = mIsLoopPlay;
         resetPlayState();
+        if (keepPractising) {
+            resetTempo();
+            startPlay(true);
+        }
     }
 
 }
